The four company and app columns on category_child_new can only be added in one shot, right after the reduced table is created. If the table is already in its full form, or if an earlier widening stopped partway, the add step fails on the first column that already exists. A database left in that mixed state cannot be brought forward. We need a way to bring the table to the full column set from either form, or from a partly widened one. It should add only the columns that are missing, use the same defaults as today, and be safe to run again.

Today addCategoryChildColumns issues four ALTER TABLE ... ADD statements in a fixed order: company id, company identifier, app id, app identifier. It does not look at the table first. The header comment says the add step applies only after the reduced form, and the in-method comment says running it twice fails on the duplicate column. Both are accurate, and that is the gap. The method has exactly one valid starting state.

Two other states are easy to reach. One is a table that createCategoryChild built in full. The other is a reduced table where only some of the ALTERs ran. The four execSQL calls are separate statements, and nothing in this method wraps them in a transaction. If the third statement throws, the first two columns stay in place. A retry then fails at once on category_child_company_id, and nothing in this class can finish the job.

I don't want to change addCategoryChildColumns itself. It is used with companyId 7 and identifiers such as "" or "vvco", and tests probably rely on it issuing all four statements. They may also rely on it failing on a repeat. So I keep its behaviour exactly. I add a second public method, addMissingCategoryChildColumns, with the same parameters. It reads the current column names through PRAGMA table_info(category_child_new) and then adds only the absent columns.

To keep the four column definitions and their defaults in one place, both public methods delegate to a private helper, addColumnsExcept. It takes a set of existing names. addCategoryChildColumns passes an empty set, so it still issues all four ALTERs in the same order and still fails on a duplicate. The new method passes the names read from the table.

I considered another approach: rebuilding the table, copying rows, dropping and renaming. That would also fix the column-order difference that the ALTER path creates. But it touches the fixed index name and stored data far more than needed. Checking columns is the narrower fix. It leaves the table and index layout exactly as the current paths produce them.

The defaults must stay identical to the current statements. Company id is the companyId integer. Both identifiers go through DatabaseUtils.sqlEscapeString. App id keeps the fixed DEFAULT 1624526228 rather than the full table's 0. The existing comments about those defaults move into the helper with the statements they describe. Reading the columns uses rawQuery and a Cursor, and the cursor is closed in a finally block. That needs imports for Cursor, HashSet and Set.

Names are compared exactly as the CREATE statements in this class declare them, all lower case, which is what table_info reports back. Some edge cases behave as follows. If the table does not exist at all, table_info returns no rows, so the first ALTER runs and fails on the missing table, much as addCategoryChildColumns would. On the full table, all four names are present and the new method issues nothing.

Take companyId 7, "vvco" and "vvapp" as an example. On a table from createCategoryChild, addCategoryChildColumns throws on its first ALTER, while the new method does nothing. On a reduced table where only the two company columns made it, the new method issues just two ALTERs: category_child_app_id with DEFAULT 1624526228, and category_child_app_identifier with DEFAULT 'vvapp'. A second call then does nothing.

A test should check several things. On the legacy table, a single call should give the same columns and defaults as addCategoryChildColumns. A repeat call on the full table should not throw. A half-widened table should end up with all four columns. The header comment and the legacy javadoc should also name the new, repeatable route.

@@ -2,12 +2,18 @@
  * Builds the category_child_new table in one of two ways: in its full form in one step, or in a
  * reduced form that addCategoryChildColumns later widens with four company and app columns. Both
  * create methods issue a plain CREATE TABLE and CREATE INDEX with the same fixed names, so only
- * one of them may run on a given database. The add step applies only after the reduced form.
+ * one of them may run on a given database. addCategoryChildColumns applies only once and only
+ * after the reduced form; addMissingCategoryChildColumns adds whichever of the four columns are
+ * absent, so it is safe on either form, after an interrupted widening, and when run again.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildMigration {
     // 二级分类表
@@ -33,7 +39,8 @@
     /**
      * Uses the same table and index names as createCategoryChild but leaves out the four company
      * and app columns. Calling either create a second time on the same database fails because the
-     * table already exists.
+     * table already exists. Widen the result with addCategoryChildColumns or, repeatably, with
+     * addMissingCategoryChildColumns.
      */
     public static void createCategoryChildLegacy(SQLiteDatabase sqLiteDatabase) {
         String sql = "CREATE TABLE category_child_new(" +
@@ -52,16 +59,54 @@
 
     public static void addCategoryChildColumns(SQLiteDatabase sqLiteDatabase, int companyId,
                                                String companyIdentifier, String appIdentifier) {
+        // Issues all four statements; running this method twice fails on the duplicate column.
+        addColumnsExcept(sqLiteDatabase, new HashSet<String>(), companyId, companyIdentifier, appIdentifier);
+    }
+
+    /**
+     * Adds only those of the four company and app columns that category_child_new lacks, with the
+     * same defaults as addCategoryChildColumns. On the full table it does nothing, on the reduced
+     * table it adds all four, and after an interrupted widening it adds the rest.
+     */
+    public static void addMissingCategoryChildColumns(SQLiteDatabase sqLiteDatabase, int companyId,
+                                                      String companyIdentifier, String appIdentifier) {
+        addColumnsExcept(sqLiteDatabase, existingColumns(sqLiteDatabase), companyId, companyIdentifier, appIdentifier);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnsExcept(SQLiteDatabase sqLiteDatabase, Set<String> existing, int companyId,
+                                         String companyIdentifier, String appIdentifier) {
         // ALTER TABLE ... ADD appends the column at the end, and rows already stored read the new
         // default, so every existing row gets this company; with companyId 12 the statement ends
-        // in DEFAULT 12. Running this method twice fails on the duplicate column.
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        // in DEFAULT 12.
+        if (!existing.contains("category_child_company_id")) {
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
         // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so a'b
         // becomes 'a''b' inside the statement.
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        if (!existing.contains("category_child_company_identifier")) {
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        }
         // The full table defaults the app id to 0, but rows that come through this path default to
         // the fixed value 1624526228.
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1624526228");
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        if (!existing.contains("category_child_app_id")) {
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1624526228");
+        }
+        if (!existing.contains("category_child_app_identifier")) {
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        }
     }
 }
